The loading indicator on the SydaZa promotion page does not follow the work it stands for. Reaching the end of the list starts another page without any sign of it. Confirming a pick hides the indicator even while the promotion is still loading, and shows none of its own.

The indicator should stay until all loading and basket work has ended, including work that fails. A pick should show it while being applied. A further page should show it only when the page takes noticeably long, so that quick pages do not flicker. Users otherwise take a busy page for a finished one.

The presenter drives one loading indicator through view.showLoading() and view.hideLoading(), but each operation treats the indicator as its own. load() shows it before launching its coroutine and hides it as the last statement. applySelection() only hides it, after selectSalePage and updatePromotion. loadNextPage() launches loadPage() and does not touch the indicator at all.

The first consequence is silence at the end of the list. The fragment calls loadNextPage() when its recyclerView cannot scroll further down, so the user is at the bottom at that moment. If the request takes two seconds, nothing on the screen says that more rows are coming, and the list looks complete. The check of shown against totalCount already tells the presenter that rows are missing, so it is the presenter that has something to say here.

The second consequence is an indicator that disappears too early. Suppose load() is running and a pick is confirmed at the same time. applySelection() reaches its unconditional hideLoading() and removes the indicator that load() put up, although the promotion is still being fetched. The same thing probably happens without any overlap by the user: updatePromotion refreshes the promotion, and if that goes through load(), the indicator is shown and then hidden again at once by the next statement of applySelection().

The cause is that hideLoading() is called without knowing whether anyone else still needs the indicator. I therefore keep a count of the running work in the presenter, loadingCount, and let two small functions own it. beginLoading() raises the count and shows the indicator, while endLoading() lowers the count and hides the indicator only at zero. A boolean would not be enough, because the operation that ends first would clear it for the other one. With load() running the count is 1, a confirmed pick raises it to 2, the end of the pick lowers it to 1, and nothing is hidden. When load() ends, the count is 0 and the indicator goes. Under the present code it goes when the pick ends.

beginLoading() calls view.showLoading() every time and not only when the count leaves zero. load() already calls it on every run, and other code may hide the indicator directly, so a new piece of work should be able to bring it back. This relies on showLoading() and hideLoading() being a plain on and off switch, which is probably so but still has to be checked in SydaZaFragment. If the fragment counts the calls itself, the two counts would disagree.

In load() the order matters. beginLoading() has to run before scope.launch, as showLoading() does today, because Dispatchers.Main posts the coroutine instead of running it at once. If the count were raised inside the coroutine, applySelection() could reach zero and hide the indicator before a load started by updatePromotion had registered. The matching endLoading() sits in a finally block around the whole body, so a failure while the member collections or the first page are fetched no longer skips it. The failure itself still propagates as it does now, and the existing catch around getDetail keeps logging and showing the empty detail.

applySelection() gets the same pair with the same finally. Today an exception from selectSalePage means that hideLoading() is never reached, so an indicator put up by the caller would stay. With the new code the exception still reaches the caller, but the indicator is released first. The pick also shows the indicator from its start, which matters for a caller that has not shown it beforehand, and applyItem() gets this as well because it delegates to applySelection().

The next page needs a softer rule. Showing the indicator at once would make it flash on every arrival at the bottom when the server is quick, and this would be more annoying than the silence. So the coroutine starts a child that waits nextPageLoadingDelayMs, which is 300, and only then calls beginLoading(). A page that arrives after 200 ms cancels the child, indicated stays false, and the user sees no indicator, exactly as now. A page that takes 2000 ms shows the indicator from about 300 ms until the page ends, where the present code shows nothing. The flag is needed so that endLoading() runs only when beginLoading() did. Both coroutines run on the main dispatcher, so the flag and the count need no locking.

One risk comes with the finally blocks, because they also run on cancellation. At present, cancelling the scope during loadPage() means hideLoading() is not reached. After my change it would be called on a fragment whose views may already be gone. For this reason endLoading() also checks scope.isActive before it touches the view. A plain failure does not trip this check, since the scope is built on a SupervisorJob and stays active when one child fails.

The count is only safe on the main thread. load() and loadNextPage() are called from the fragment, and applySelection() works on the basket view, so its callers probably run there too. FetchSkuQtyContinuation holds a presenter, and it is worth checking that it resumes on the main dispatcher. The signatures of load(), loadNextPage() and applySelection() stay as they are, so no caller has to change.

A test with a virtual clock and a mocked fragment should pin down four things. A page of 200 ms never calls showLoading(), and a page of 2000 ms calls showLoading() and hideLoading() once each. A pick that ends during load() does not call hideLoading(), and the end of load() then does. A selectSalePage that throws still leads to hideLoading() when nothing else is running, and the exception reaches the caller. Cancelling the scope during a load leaves hideLoading() uncalled.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
 import productinfo.ProductCardInfo
@@ -37,24 +39,31 @@
     /** The member collections the member belongs to, which a restricted promotion's pick is paired with. */
     var productAttributes: List<String> = emptyList()
     private var loadingPage = false
+    /** How many pieces of work the loading indicator stands for; it is hidden when the last of them ends. */
+    private var loadingCount = 0
+    /** How long a further page may take before the loading indicator is shown for it, so quick pages do not flicker. */
+    private val nextPageLoadingDelayMs = 300L
 
     /** Loads the promotion's detail (its title and rules) and the first page of its sale pages. */
     fun load() {
-        view.showLoading()
+        beginLoading()
         scope.launch {
             try {
-                val result = repository.getDetail(promotionId)
-                detail = result?.data
-                view.showDetail(detail, result?.message)
-            } catch (e: Throwable) {
-                ErrorLogger.log(e)
-                view.showDetail(null, null)
+                try {
+                    val result = repository.getDetail(promotionId)
+                    detail = result?.data
+                    view.showDetail(detail, result?.message)
+                } catch (e: Throwable) {
+                    ErrorLogger.log(e)
+                    view.showDetail(null, null)
+                }
+                productAttributes = MemberCollectionRepo().fetchMemberCollectionIds()
+                salePageData.salePageItemsByTag.getOrPut(tagId) { ArrayList() }
+                salePageData.itemsByTag.getOrPut(tagId) { ArrayList() }
+                loadPage()
+            } finally {
+                endLoading()
             }
-            productAttributes = MemberCollectionRepo().fetchMemberCollectionIds()
-            salePageData.salePageItemsByTag.getOrPut(tagId) { ArrayList() }
-            salePageData.itemsByTag.getOrPut(tagId) { ArrayList() }
-            loadPage()
-            view.hideLoading()
         }
     }
 
@@ -63,7 +72,20 @@
         val shown = salePageData.salePageItemsByTag[tagId]?.size ?: return
         if (!loadingPage && shown < totalCount) {
             loadingPage = true
-            scope.launch { loadPage() }
+            scope.launch {
+                var indicated = false
+                val indicator = launch {
+                    delay(nextPageLoadingDelayMs)
+                    beginLoading()
+                    indicated = true
+                }
+                try {
+                    loadPage()
+                } finally {
+                    indicator.cancel()
+                    if (indicated) endLoading()
+                }
+            }
         }
     }
 
@@ -71,6 +93,18 @@
         loadingPage = true
         PromoteCategoryPageLambda(true, this@SydaZaPresenter, 0, rankLimit()).invoke(this)
         loadingPage = false
+    }
+
+    /** Shows the loading indicator for one more piece of work, to be ended by [endLoading]; main thread only. */
+    private fun beginLoading() {
+        loadingCount++
+        view.showLoading()
+    }
+
+    /** Ends one piece of work and hides the indicator after the last; a cancelled presenter leaves the view alone. */
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0 && scope.isActive) view.hideLoading()
     }
 
     fun setTotalCount(count: Int) {
@@ -94,9 +128,13 @@
 
     /** Puts the confirmed sale page into the basket for [promotionId] and refreshes the promotion. */
     suspend fun applySelection(promotionId: Long, salePageId: Long, index: Int) {
-        fragment.basketView().selectSalePage(promotionId, salePageId, index)
-        fragment.updatePromotion(promotionId)
-        view.hideLoading()
+        beginLoading()
+        try {
+            fragment.basketView().selectSalePage(promotionId, salePageId, index)
+            fragment.updatePromotion(promotionId)
+        } finally {
+            endLoading()
+        }
     }
 
     /** Adds the sale page of [item] (the row at [index]) to the basket of the current promotion. */
